The pack and service click listener only discovers that it was wired wrongly when a user taps a row. Passing arguments that do not match the mode, or a null one, is accepted silently and later fails inside the click with a bare ClassCastException or a null-parameter message that names only internal captures. A credit-pack tap on a row that no longer has an adapter position also records -1 as the selection and still reports the pack. Wrong wiring should fail where the listener is created, with a message naming the mode, the argument and the expected type. Taps on positionless rows should be ignored.

Today the listener takes three untyped objects and an int mode, and the constructor stores them without looking at them. Their meaning is only fixed inside onClick. Mode 0 casts owner to CreditPackAdapter.PackViewHolder, parent to CreditPackAdapter and pack to SmsPack. Every other mode casts owner to ServiceItem, parent to ServiceSelectAdapter.ServiceAdapterViewHolder and pack to ServiceSelectAdapter. The field comment admits that a mismatch fails with ClassCastException, and that failure only comes on the first tap, far from the line that built the listener.

The two known call sites use the listener correctly. CreditPackAdapter builds it as (packViewHolder, adapter, smsPack, 0) and ServiceSelectAdapter builds it as (service, holder, this, 1). Because the parameters are Object, though, the compiler cannot protect the next caller. If someone swaps parent and pack or passes the wrong mode number, the error appears as "CreditPackAdapter$PackViewHolder cannot be cast to app.json.ServiceItem" inside a click handler. Nothing in that message points back to the construction site or explains which position was wrong.

The null handling has the same problem. The Intrinsics.checkNotNullParameter calls in both branches do throw on a null capture, but they run at click time. Their labels are "this$0", "this$1", "$smsPack" and "$service", which mean nothing to whoever wrote the call.

I want the arguments checked once, in the constructor, against the types the chosen mode needs. A small static helper takes the value, the expected Class, the argument name and the mode. It throws IllegalArgumentException if the value is null or is not an instance of that class, and the message names the mode, the argument, the expected class name and, for a mismatch, the actual class name. The constructor calls it three times for mode 0 and three times for any other mode. That follows the existing rule that every non-zero mode means the service list. I am not making unknown modes an error, because that would change what callers get today.

The other option the code suggests is to keep the casts in onClick and wrap them with a better message there. That still fails late, on a tap, and the failure may only show up in production. It also leaves two copies of the type knowledge. Checking at construction also means that, once built, a listener's casts cannot fail, because the fields are final.

After that, the Intrinsics checks in onClick can no longer fire. The comment in the service branch, which says these checks throw on a null capture before the selection changes, would be misleading. I drop those checks in both branches. In the service branch I put a short comment in their place saying the constructor has already rejected null or mistyped captures. The checkNotNullExpressionValue calls on the selected icon stay, so the Intrinsics import is still needed. The field comment and the class header must be corrected to describe the new behaviour: construction-time IllegalArgumentException, and ignored clicks on positionless rows.

The second weakness is in mode 0. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of an update. Take selectedPosition 2 and a tap on such a row. The present code marks the card selected. Since 2 differs from -1, it calls notifyItemChanged(2), stores -1 as selectedPosition and invokes onPackSelected with a pack whose row is on its way out. The real selection is lost and the caller is told about a pack the user can no longer see. Under the new code the position is read once into a local, and if it equals NO_POSITION the branch breaks before touching the card, the adapter or the callback. selectedPosition stays 2 and nothing is reported.

Related to that, selectedPosition itself may hold NO_POSITION, probably as the adapter's "nothing selected yet" value. In that case the present code calls notifyItemChanged(-1). That asks the RecyclerView to refresh a position that does not exist. I guard that call so the old row is only refreshed when there is one. The refresh, the store and the callback still happen in the same order. The existing comment about the old row being rebound after selectedPosition changes stays true, so it stays with light wording.

For a wrong wiring the change is visible in what callers get. new PackClickListener(holder, adapter, smsPack, 1), with mode 1 by mistake, constructs fine today and throws ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException with the message "PackClickListener mode 1 expects owner to be app.json.ServiceItem but got" followed by the holder's class name. A null smsPack in mode 0 now fails at construction with "PackClickListener mode 0 requires a non-null pack of type" and the SmsPack class name, instead of a null-parameter error on click. Correct callers, including both existing ones, see no difference at construction: isInstance accepts subclasses, and behaviour on a valid tap is unchanged apart from the two NO_POSITION cases.

The NO_POSITION constant comes from RecyclerView, which this code already depends on through the view holder and adapter methods it calls. Using the named constant needs an import of androidx.recyclerview.widget.RecyclerView. I prefer it to a bare -1 because the meaning is then obvious at both comparisons.

Tests should pin down several things. Each of the six argument positions rejects null and rejects a wrong type with the described message, in mode 0 and in mode 1. The two real constructor shapes still construct. A mode 0 tap on a holder reporting NO_POSITION leaves selectedPosition unchanged, does not invoke onPackSelected and does not select the card. A tap moving the selection from NO_POSITION to a real row does not call notifyItemChanged(-1) but still stores the new position and reports the pack. Repeated taps on the selected row still only re-mark it and never fire the callback.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves two lists, selected by mode. Mode 0 picks a credit pack: it marks
  * the clicked card selected and, if its position differs from the adapter's stored one, refreshes
- * the old row, records the new position and reports the pack. Any other mode toggles a service
+ * the old row, records the new position and reports the pack. Clicks on a row that has no adapter
+ * position, such as one being removed, are ignored. Any other mode toggles a service
  * item's selection, shows or hides its selected icon, and notifies the service adapter's listener
  * if one is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zenlevex.models.SmsPack;
 
@@ -29,7 +31,9 @@
     /**
      * The meaning of owner, parent and pack depends on mode. Mode 0 expects a pack view holder,
      * its adapter and an SmsPack. Other modes expect a ServiceItem, its view holder and a
-     * ServiceSelectAdapter, and a mismatch fails with ClassCastException.
+     * ServiceSelectAdapter. The constructor rejects a null or mistyped argument with an
+     * IllegalArgumentException naming the mode, the argument and the expected type, so wrong
+     * wiring fails where the listener is created rather than on the first click.
      */
     public final int mode;
     public final Object owner;
@@ -37,10 +41,31 @@
     public final Object pack;
 
     public PackClickListener(Object owner, Object parent, Object pack, int mode) {
+        if (mode == 0) {
+            requireArgument(owner, CreditPackAdapter.PackViewHolder.class, "owner", mode);
+            requireArgument(parent, CreditPackAdapter.class, "parent", mode);
+            requireArgument(pack, SmsPack.class, "pack", mode);
+        } else {
+            requireArgument(owner, ServiceItem.class, "owner", mode);
+            requireArgument(parent, ServiceSelectAdapter.ServiceAdapterViewHolder.class, "parent", mode);
+            requireArgument(pack, ServiceSelectAdapter.class, "pack", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.parent = parent;
         this.pack = pack;
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, String name, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("PackClickListener mode " + mode
+                    + " requires a non-null " + name + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PackClickListener mode " + mode
+                    + " expects " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,19 +76,25 @@
                 final CreditPackAdapter creditPackAdapter = (CreditPackAdapter) this.parent;
                 final SmsPack smsPack = (SmsPack) this.pack;
 
-                Intrinsics.checkNotNullParameter(packViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(creditPackAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(smsPack, "$smsPack");
+                // A holder whose row is being removed or rebound reports NO_POSITION. Recording
+                // that as the selection would lose the real one and report a pack that is no
+                // longer in the list, so the click is dropped instead.
+                final int clickedPosition = packViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 ((LinearLayoutCompat) packViewHolder.binding.selectableLayout).setSelected(true);
                 // Clicking the row that is already selected only re-marks it as selected, so the
                 // callback fires only when the selection actually changes.
-                if (creditPackAdapter.selectedPosition != packViewHolder.getAdapterPosition()) {
-                    // The old row is rebound on the next layout, after selectedPosition has
-                    // changed below, so its bind finds a different position and clears its
-                    // highlight.
-                    creditPackAdapter.notifyItemChanged(creditPackAdapter.selectedPosition);
-                    creditPackAdapter.selectedPosition = packViewHolder.getAdapterPosition();
+                if (creditPackAdapter.selectedPosition != clickedPosition) {
+                    // The old row, if there is one, is rebound on the next layout, after
+                    // selectedPosition has changed below, so its bind finds a different position
+                    // and clears its highlight.
+                    if (creditPackAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                        creditPackAdapter.notifyItemChanged(creditPackAdapter.selectedPosition);
+                    }
+                    creditPackAdapter.selectedPosition = clickedPosition;
                     creditPackAdapter.onPackSelected.invoke(smsPack);
                 }
                 break;
@@ -73,11 +104,9 @@
                 final ServiceSelectAdapter serviceSelectAdapter = (ServiceSelectAdapter) this.pack;
                 int defaultIndex = ServiceSelectAdapter.ServiceAdapterViewHolder.defaultViewType;
 
-                // These checks throw if any captured object is null, before the item's selection
-                // is changed.
-                Intrinsics.checkNotNullParameter(serviceItem, "$service");
-                Intrinsics.checkNotNullParameter(serviceViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(serviceSelectAdapter, "this$1");
+                // The constructor has already rejected null or mistyped captures, so the casts
+                // above cannot fail and the selection below is only changed when the listener
+                // was wired correctly.
 
                 // Toggles the selection and shows or hides the selected icon accordingly.
                 if (serviceItem.isSelected = !serviceItem.isSelected) {
